The install-error classifier is hard to read and risky to extend. Every phrase is checked through its own repeated case-insensitive call. The opening "is this an install error at all" test repeats the same phrases that the branches below it test again. The result is one long nested ternary. The error-summary routine matches its keyword list with a hand-rolled nested iterator loop and rebuilds that list for every line. Please make the matching compact and readable, so adding a new failure phrase means touching one spot. Every input must classify and summarise exactly as it does now.

classifyInstallError decides which InstallResultCode a raw install message maps to. It does this by calling containsIgnoreCase once per phrase, joined with || or &&. The first condition is a negated conjunction of seven checks. It returns NONE when none of "install failed", "val[fail]", "not enough space", "download failed[116]", "transport connection", "connection reset by peer" or "broken pipe" appears.

Five of those seven phrases are then checked a second time in the branches right below. The three connection phrases are checked again for CONNECTION_LOST, and the two space phrases again for NOT_ENOUGH_SPACE. So the same phrase list lives in two places. Someone adding a new connection phrase has to remember to add it to both the gate and the branch. If it goes into only one, the result is silently wrong: NONE for a real error, or a fall-through to OTHER.

The method ends in a single return that chains two ternaries. It picks CERTIFICATE_MISMATCH, then PACKAGE_BLOCKED, then OTHER, which makes the precedence between those three easy to misread.

summarizeErrorMessage has the same kind of awkwardness in a different shape. To keep the lines that look like errors, it iterates the non-empty lines with an explicit Iterator. For every line it builds a fresh list of the five keywords "fail", "error", "reason", "not match" and "space". It guards that list with an instanceof Collection and isEmpty check that can never fail, and walks it with a while (true) loop that has two breaks. All of that expresses "does this line contain any of these keywords, ignoring case".

I want one small helper, containsAny(text, parts...), that returns true as soon as containsIgnoreCase matches any part. Both routines then say what they mean. In classifyInstallError I compute two booleans up front, connectionLost and notEnoughSpace. The gate then becomes: neither of those is set, and the message contains neither "install failed" nor "val[fail]". The later branches reuse the two booleans instead of repeating the phrases.

The seven-phrase gate is exactly the union of those three groups, so the set of messages that reach NONE is unchanged. The branch order also stays the same: connection, incompatible, space, certificate, mismatch, blocked, other. The final ternary chain becomes two plain if statements followed by return OTHER.

I considered keeping the gate separate and only shortening it with containsAny. That would still leave the phrase list duplicated, which is the real hazard, so I reuse the booleans instead. I also considered a table that maps phrases to codes. But the certificate branch depends on combinations of phrases, such as "Check certificate error" present and "same id and different certificate" absent, so a flat table would hide that logic rather than simplify it. The certificate condition and its not-valid-yet ternary therefore stay as they are.

For the summary, the keyword list becomes a private static final String array next to ENTRY_PATTERN. The filter loop then becomes a for-each over arrayList2 that adds a line when containsAny matches ERROR_KEYWORDS. One subtlety is that containsIgnoreCase also returns false for empty text, which StringsKt.contains does not check. The lines reaching this loop have already been filtered to length greater than zero, so the extra guard never changes the outcome. The kept lines are added in the same order as before, and distinct and take(3) still run afterwards.

Edge cases need care. Evaluating both booleans eagerly is safe because containsIgnoreCase has no side effects. A null message already throws inside containsIgnoreCase today, and it still does, just from the first call. The Iterator and Collection imports are still used elsewhere in the file, so none go away. isVersionNewer, parseAppInfo and the other public methods that TizenInstaller and the other callers rely on are untouched.

Take "error: transport connection closed". Today the gate finds "transport connection" and passes, then the next branch returns CONNECTION_LOST. With the new lines, connectionLost is true, the gate passes and CONNECTION_LOST comes back. Take "Install failed[118, -22]". Today the gate passes on "install failed", none of the earlier branches match, certificateFailure is false and there is no author phrase, so the ternary yields PACKAGE_BLOCKED. With the new lines the same path reaches the final containsAny and returns PACKAGE_BLOCKED. "Download Failed[116]" still matches case-insensitively and gives NOT_ENOUGH_SPACE in both versions. For the summary, the message "step 1\nReason: author not match" keeps only "Reason: author not match" both before and after.

A test should pin one message per result code, including NONE for plain text such as "ok". It should include a connection phrase mixed with a certificate code to confirm that CONNECTION_LOST still wins. It should check a summary where no line matches a keyword, so the last-three fallback is exercised.

@@ -16,29 +16,47 @@
 
 public abstract class InstallErrorClassifier {
     public static final Regex ENTRY_PATTERN = new Regex("");
+    private static final String[] ERROR_KEYWORDS = {"fail", "error", "reason", "not match", "space"};
 
     public static InstallResultCode classifyInstallError(String message) {
-        if (!containsIgnoreCase(message, "install failed") && !containsIgnoreCase(message, "val[fail]") && !containsIgnoreCase(message, "not enough space") && !containsIgnoreCase(message, "download failed[116]") && !containsIgnoreCase(message, "transport connection") && !containsIgnoreCase(message, "connection reset by peer") && !containsIgnoreCase(message, "broken pipe")) {
+        boolean connectionLost = containsAny(message, "transport connection", "connection reset by peer", "broken pipe");
+        boolean notEnoughSpace = containsAny(message, "download failed[116]", "not enough space");
+        if (!connectionLost && !notEnoughSpace && !containsAny(message, "install failed", "val[fail]")) {
             return InstallResultCode.NONE;
         }
-        if (containsIgnoreCase(message, "transport connection") || containsIgnoreCase(message, "connection reset by peer") || containsIgnoreCase(message, "broken pipe")) {
+        if (connectionLost) {
             return InstallResultCode.CONNECTION_LOST;
         }
-        if (containsIgnoreCase(message, "install failed[118, -4]") || containsIgnoreCase(message, "install failed[118, -19]") || containsIgnoreCase(message, "install failed[118019]")) {
+        if (containsAny(message, "install failed[118, -4]", "install failed[118, -19]", "install failed[118019]")) {
             return InstallResultCode.INCOMPATIBLE;
         }
-        if (containsIgnoreCase(message, "download failed[116]") || containsIgnoreCase(message, "not enough space")) {
+        if (notEnoughSpace) {
             return InstallResultCode.NOT_ENOUGH_SPACE;
         }
-        boolean certificateFailure = containsIgnoreCase(message, "install failed[118, -12]") || containsIgnoreCase(message, "install failed[118012]") || containsIgnoreCase(message, "install failed[118, -11]") || containsIgnoreCase(message, "install failed[118011]");
+        boolean certificateFailure = containsAny(message, "install failed[118, -12]", "install failed[118012]", "install failed[118, -11]", "install failed[118011]");
         if (certificateFailure && containsIgnoreCase(message, "Check certificate error") && !containsIgnoreCase(message, "same id and different certificate")) {
             return containsIgnoreCase(message, "not valid yet") ? InstallResultCode.CERTIFICATE_NOT_YET_VALID : InstallResultCode.CERTIFICATE_REJECTED;
         }
-        return (certificateFailure || containsIgnoreCase(message, "Author certificate not match")) ? InstallResultCode.CERTIFICATE_MISMATCH : (containsIgnoreCase(message, "install failed[118, -22]") || containsIgnoreCase(message, "install failed[118022]")) ? InstallResultCode.PACKAGE_BLOCKED : InstallResultCode.OTHER;
+        if (certificateFailure || containsIgnoreCase(message, "Author certificate not match")) {
+            return InstallResultCode.CERTIFICATE_MISMATCH;
+        }
+        if (containsAny(message, "install failed[118, -22]", "install failed[118022]")) {
+            return InstallResultCode.PACKAGE_BLOCKED;
+        }
+        return InstallResultCode.OTHER;
     }
 
     public static boolean containsIgnoreCase(String text, String part) {
         return text.length() != 0 && StringsKt.contains(text, part, true);
+    }
+
+    private static boolean containsAny(String text, String... parts) {
+        for (String part : parts) {
+            if (containsIgnoreCase(text, part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String parseAppInfo(String output) {
@@ -142,22 +160,9 @@
             }
         }
         ArrayList arrayList3 = new ArrayList();
-        Iterator it2 = arrayList2.iterator();
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            String line = (String) next;
-            Iterable keywords = (Iterable) CollectionsKt.listOf(new String[]{"fail", "error", "reason", "not match", "space"});
-            if (!(keywords instanceof Collection) || !((Collection) keywords).isEmpty()) {
-                Iterator it3 = keywords.iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        break;
-                    }
-                    if (StringsKt.contains(line, (String) it3.next(), true)) {
-                        arrayList3.add(next);
-                        break;
-                    }
-                }
+        for (Object line : arrayList2) {
+            if (containsAny((String) line, ERROR_KEYWORDS)) {
+                arrayList3.add(line);
             }
         }
         // Prefer lines that look like errors, else fall back to the first lines
